The tenant-list checks can pass when they should fail. The helper that reads tenant_list quietly folds a tenant listed twice into one entry. The closed-port test's "every name is null" check also passes when tenant_list is empty. Both cases should fail so that duplicated or missing tenants are caught.

tenantNames copies tenant_list into a HashMap keyed by tenant_id. Its own comment admits that a tenant listed twice keeps only its last name. So if the list endpoint returned list-t1 twice, the map equality in the first test would still see exactly five ids and pass. The duplicate is invisible to every caller of the helper. The closed-port test then uses allMatch(n -> n == null) over the map's values. That holds vacuously for an empty map. If the fallback path dropped every tenant, or produced an empty tenant_list, the test would report success while checking nothing.

I want the helper itself to reject duplicates, because every use of it depends on the map being a faithful picture of the list. I keep the list in a local and compare its size with the map's size once the map is filled, and the message prints the list. For a tenant_list of [list-t1, list-t1, tenant-c], the current helper returns a two-entry map without complaint. The new one fails with 3 expected and 2 actual. For the normal five-entry seed list, both sizes are 5 and nothing changes for the first test. Checking for duplicates in each test instead would repeat the logic and leave the next caller just as exposed.

In the closed-port test I add a check that the key set equals the same five ids the first test expects: list-t1, list-t2, list-ghost, tenant-c and tenant-b. The null-name check then runs over a list known to be complete. The first test shows list-ghost, which IAM does not know, still listed with a null name. So the tenant ids probably come from the mapping rows and not from IAM, and they should survive both outside calls failing. Under the present lines an empty tenant_list passes. Under the new lines it fails on the key set, and the EAI is printed as the message.

The status assertion and the restoring of SDK_IAM and MON_URL in finally stay as they are. The helper's comment and the comment in the closed-port test both describe the new behaviour.

@@ -63,9 +63,11 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> tenantNames(Map<String, Object> eai) {
         // Keyed by tenant_id so the order of tenant_list does not matter; a tenant listed twice
-        // would keep only its last name.
+        // fails the size check below instead of silently keeping only its last name.
+        List<Map<String, Object>> tTenants = (List<Map<String, Object>>) eai.get("tenant_list");
         Map<String, Object> tNames = new HashMap<>();
-        ((List<Map<String, Object>>) eai.get("tenant_list")).forEach(t -> tNames.put((String) t.get("tenant_id"), t.get("tenant_name")));
+        tTenants.forEach(t -> tNames.put((String) t.get("tenant_id"), t.get("tenant_name")));
+        assertEquals(tTenants.size(), tNames.size(), "duplicate tenant_id in " + tTenants);
         return tNames;
     }
 
@@ -134,9 +136,13 @@
         ApplicationSystemParameter.MON_URL = "http://127.0.0.1:1/mon";
         try {
             Map<String, Object> tEai = eais(list("list-t1", null, 1, 10)).get(0);
-            // With both calls failing, every name stays null and the status is "1"; the message
-            // argument prints the EAI on failure.
-            assertTrue(tenantNames(tEai).values().stream().allMatch(n -> n == null), tEai.toString());
+            // With both calls failing, the same five tenants are still listed, every name stays
+            // null and the status is "1"; the key set check keeps the null check from passing on
+            // an empty tenant_list, and the message argument prints the EAI on failure.
+            Map<String, Object> tNames = tenantNames(tEai);
+            assertEquals(new HashSet<>(Arrays.asList("list-t1", "list-t2", "list-ghost", "tenant-c", "tenant-b")),
+                    tNames.keySet(), tEai.toString());
+            assertTrue(tNames.values().stream().allMatch(n -> n == null), tEai.toString());
             assertEquals("1", tEai.get("status"));
         } finally {
             ApplicationSystemParameter.SDK_IAM = tIam;
